The glitch pixelate gradient filter works out its sub-aspect ratio with a full double-precision power call every time its program is completed, probably on every draw of a preview or animation. The base never changes, and the exponent a new filter starts with is zero, so much of that work repeats the same few answers. Make completing the program cheap for whole-number settings in the range the comments already describe, -14 to 14. Every ratio sent to the shader must stay exactly what it is today, including for fractional, out-of-range and absent settings.

completeProgram does one thing: it reads the sub_aspect_ratio arg, raises 1.05 to it with Math.pow, narrows the result to a float and hands it over as u_SubAspectRatio. The power call is the only arithmetic in the method. From its role it probably runs once per draw, so a preview that redraws continuously pays for the same double-precision power again and again while nothing about the setting has moved.

The waste comes from the shape of the formula. The base is a literal, so the ratio depends on the exponent alone, and the exponents that matter most are few. The comment on the method quotes results at 14 and -14, which is probably the span of the control behind the setting, and create stores zero as the starting value. A filter nobody has adjusted therefore asks what 1.05 to the power of zero is on every pass, and the answer is always 1.

I want the answers for whole exponents from -14 to 14 worked out once, when the class loads, and read from an array afterwards. That is 29 floats, a trivial amount of memory, and 29 power calls up front, which a continuously redrawn filter recoups quickly. The lookup itself is two comparisons, a cast, an equality check and an array read.

The obvious alternative is to remember the last exponent and its ratio on the filter. That would also serve fractional settings that sit still, but it adds mutable state to an object that might be drawn from more than one thread, say a preview and an export, and two separate fields could then be read as a mismatched pair. I would have to verify the threading before trusting it. An array that is filled during class initialisation and never written again has no such question attached, and it leaves nothing for a copied filter to carry along.

Another tempting route is to replace the power with an exponential of the exponent times a precomputed logarithm, or to multiply a table entry by a small correction for the fractional part. Both would speed up every input, but both take a different rounding path, and some results could land on a neighbouring float. The ratio has to remain exactly what the shader gets now, so anything that is not a whole exponent inside the range keeps going through Math.pow with the same base and the same exponent.

To keep the two paths honest, the table is filled by the same small method that handles the fallback. Its body is the present expression, with the base moved into a constant. A looked-up value is therefore the result of the same call with the same arguments, only made earlier. It also means that somebody who later changes the base does so in one place and the table follows.

Take a setting of 14. Today Math.pow gives about 1.98, which is narrowed to a float and sent. With the table, 14 passes both range checks, casts to 14, compares equal, and reads index 28, the last entry, which holds that same float. A setting of 0 reads index 14 and yields 1, and -14 reads index 0 and yields about 0.505. A setting of 2.5 gives about 1.13 today; in the new code it casts to 2, fails the equality check and is raised on the spot, giving the same 1.13.

The order of the checks matters at the odd inputs. The range test comes before the cast, so a huge value can never produce a bad index. NaN fails both comparisons and falls through to Math.pow, which returns NaN as it does now. Negative zero compares equal to the integer 0 and reads the middle entry, 1, which is also what Math.pow returns for it. When the arg is absent, the fallback of 100 lies outside the range and still gives about 131.5 through the power call; create always sets the arg, so that case does not deserve an entry of its own.

Initialisation order needs a moment's thought, because the array is a static field filled by a static method. The base and the limit are both compile-time constants, so they have their values whatever the textual order of the fields, and the method touches no other static state. The uid initialiser is unaffected.

Three comments need attention. The one in create says the starting ratio becomes 1 once completeProgram raises 1.05 to the stored zero, which stops being true when zero is looked up, so it has to say where the 1 comes from. The header and the method comment should mention the table as well. The stored double zero itself stays, and the effect factory that calls create with a scale of 30 gets the same filter it gets today.

A test should pin down equality, not closeness: for every whole exponent from -14 to 14 the value handed to the program equals the float cast of Math.pow(1.05, exponent), bit for bit. It should add 15 and -15 just outside the table, a fractional value on each side of zero such as 2.5 and -0.5, and a run with the arg missing. The gain is modest and limited to whole settings; if the control turns out to deliver mostly fractions, that would be worth measuring before going further.

@@ -1,7 +1,8 @@
 /*
  * Sends one value, an exponential sub-aspect ratio, to the glitch_pixelate_gradient shader. The
- * source and model placement args set by Companion.create are only stored as args; this class
- * reads none of them back itself.
+ * ratios for small whole exponents are worked out once, when the class loads. The source and model
+ * placement args set by Companion.create are only stored as args; this class reads none of them
+ * back itself.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -20,14 +21,44 @@
     private static final String TAG = PixelateGradient.class.toString();
     private static long uid = GlResources.nextId();
 
+    /** Raising the sub_aspect_ratio arg by one multiplies the ratio by this much. */
+    private static final double SUB_ASPECT_BASE = 1.05;
+
+    /** The table covers the whole exponents from minus this value up to this value. */
+    private static final int MAX_TABLE_EXPONENT = 14;
+
+    /**
+     * Ratios for the whole exponents in the covered range, lowest exponent first, so the ratio for
+     * 0 sits in the middle. Never written after class initialisation.
+     */
+    private static final float[] SUB_ASPECT_RATIOS = buildSubAspectRatios();
+
     /**
      * The arg is used as an exponent of 1.05: 0 gives 1, 14 gives about 1.98, -14 about 0.505, and
      * the fallback of 100 when the arg is absent gives about 131.5. The result is always positive.
+     * Whole exponents from -14 to 14 are looked up rather than raised, with the same result.
      */
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pixelWidth, float pixelHeight, EvalContext evalContext)
     {
-        program.addUniformValue("u_SubAspectRatio", 21, (float) Math.pow(1.05, Filter.getFloat("sub_aspect_ratio", args, 100f)));
+        float exponent = Filter.getFloat("sub_aspect_ratio", args, 100f);
+        program.addUniformValue("u_SubAspectRatio", 21, subAspectRatio(exponent));
+    }
+
+    /**
+     * Reads the ratio from the table when the exponent is whole and in range. Fractions, larger
+     * exponents and NaN are raised on the spot.
+     */
+    private static float subAspectRatio(float exponent)
+    {
+        // The range check comes first, so the cast below always gives a valid index.
+        if (exponent >= -MAX_TABLE_EXPONENT && exponent <= MAX_TABLE_EXPONENT) {
+            int whole = (int) exponent;
+            if (whole == exponent) {
+                return SUB_ASPECT_RATIOS[whole + MAX_TABLE_EXPONENT];
+            }
+        }
+        return raiseSubAspectRatio(exponent);
     }
 
     @Override
@@ -66,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Also fills the table, so a looked up ratio is always the one this method would return.
+     */
+    private static float raiseSubAspectRatio(float exponent)
+    {
+        return (float) Math.pow(SUB_ASPECT_BASE, exponent);
+    }
+
+    private static float[] buildSubAspectRatios()
+    {
+        float[] ratios = new float[2 * MAX_TABLE_EXPONENT + 1];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = raiseSubAspectRatio(i - MAX_TABLE_EXPONENT);
+        }
+        return ratios;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -78,8 +126,8 @@
             image.setArg("model_y", 0f);
             image.setArg("model_angle", 0f);
             image.setArg("model_scale", modelScale);
-            // Stored as a double zero, which makes the starting ratio 1 once completeProgram
-            // raises 1.05 to it.
+            // Stored as a double zero, a whole exponent, so completeProgram takes the starting
+            // ratio of 1 from the middle of the table.
             image.setArg("sub_aspect_ratio", 0d);
             image.initLocusFields();
             return image;
